The spec picker in the add-to-cart panel keeps a single spec selected in a roundabout way. When a second spec is checked, the first box is unchecked from inside the new box's listener. The old box's listener then clears the chosen spec and resets the price, and the new box's listener afterwards writes them back. It only works because of that exact order. The same price label is also built by hand in three places. The selection logic should be direct and not depend on that order. The user-visible behaviour must stay the same.

In `set`, each spec gets a checkbox whose listener fakes radio-button behaviour using the shared field `mCheckBox_moren`. On any change, the listener first unchecks `mCheckBox_moren` if it is a different box. It then writes the spec price into `mTextView_2`, stores itself as `mCheckBox_moren`, and finally sets `pid`. If `isChecked` is false, it clears `pid` and writes the shop price instead.

The awkward part is what happens while a new box is being checked. The call to `setChecked(false)` on the old box runs the old box's listener synchronously, in the middle of the new one. That nested call writes the old spec's price, then resets `pid` to "" and puts the shop price back. Only when control returns does the outer call overwrite both with the new spec's values.

The comment above that code has to spell this out for the result to make sense. That is a sign the idiom is fragile. Moving any of these statements, for example setting `pid` before the uncheck, would silently break the selection.

Take a concrete example with two specs, A and B. The user checks A: `mCheckBox_moren` becomes A, `pid` becomes A's product id, and the label shows A's price. The user then checks B. The B listener unchecks A. The A listener sets the label to A's price, sets `mCheckBox_moren` to A again, sets `pid` to "" and restores the shop price. B's listener then resumes, writes B's price, sets `mCheckBox_moren` to B and `pid` to B's id. The end state is correct, but only after passing through two wrong ones.

The clearer idiom splits the two cases. When a box becomes checked, it remembers the previous current box, then makes itself current. It sets `pid` and the spec price, and only afterwards unchecks the previous box. When a box becomes unchecked, it clears `pid` and restores the shop price only if it is still the current box.

With that ordering, the nested callback from the previous box sees that `mCheckBox_moren` already points at the new box, and it does nothing. For the A-then-B example, checking B sets `mCheckBox_moren` to B, sets `pid` to B's id and shows B's price. Unchecking A then leaves everything untouched. The final state matches today's, and it is reached without the intermediate resets.

I also check the other paths. If the user unchecks A while A is current, the unchecked branch runs, `pid` becomes "" and the shop price returns. Today `mCheckBox_moren` also stays A in that case, so the field ends up with the same value as before. If the user checks B after unchecking A, `previous` is A, and `setChecked(false)` on an already unchecked box fires no listener, just as now. The first check of any box finds `mCheckBox_moren` null and skips the uncheck. In every case the values of `pid`, `mCheckBox_moren` and the label after a user action match the current behaviour. That matters because the confirm button reads `pid`, and `mCheckBox_moren` is public.

I considered suppressing the nested callback with a flag, or detaching and reattaching the listener around the uncheck. Both add state or ceremony for what ordering alone solves. A `RadioGroup` would be the platform's answer, but the specs sit in a `FixGridLayout` with inflated `CheckBox` layouts. The spec checkboxes do not fit a `RadioGroup`, and since tests reach each box through `mFixGridLayout.getChildAt(i).findViewById(R.id.mCheckBox)`, the view structure should stay as it is.

Because the branches now state their intent, the three hand-built label strings become noise. `set` writes the shop price label, and the listener writes either the spec price or the shop price. Each repeats the bracketed market price suffix. Small private helpers will build the shop price text, the spec price text for a position, and the market suffix. They concatenate in exactly the same order as today, so the text is unchanged. I pass the `ModelProductDetail` in explicitly rather than reading the `item` field. That keeps the listener tied to the object it captured, as it is today.

The file header describes `mCheckBox_moren` as the last-touched checkbox, and its field comment says "whose state changed". After this change the accurate description is the most recently checked box. Both comments get corrected. The comment inside the listener that narrates the nested callback sequence goes away, since that sequence no longer matters. A short explanation of the ordering replaces it.

A test should pin down several things. Checking the first spec box then the second must leave the label showing the second spec's price. Confirming must then send the second spec's product id. Unchecking the current box must restore the shop price, and confirming on a spec product with nothing chosen must still show the toast. The existing checks on stock text and the quantity buttons are untouched, since none of that code changes.

@@ -3,8 +3,8 @@
  * ModelSubCard in message 3 to the first handler under "FrgProductDetail". set must run before the
  * increase or confirm button is pressed, since both listeners read item. set also fills the spec
  * grid with one checkbox per product_info entry. num, pid and mCheckBox_moren are shared between
- * the checkbox and button listeners and keep the current count, chosen spec and last-touched
- * checkbox.
+ * the checkbox and button listeners and keep the current count, chosen spec and most recently
+ * checked checkbox.
  */
 package com.work.geg.item;
 
@@ -113,6 +113,25 @@
 
 	}
 
+	/**
+	 * Shop price followed by the bracketed market price, shown while no spec is chosen.
+	 */
+	private String shopPriceText(ModelProductDetail item) {
+		return item.getInfo().getFormat_shop_price() + item.getInfo().getShop_price() + marketPriceText(item);
+	}
+
+	/**
+	 * Price of the spec at position followed by the bracketed market price.
+	 */
+	private String specPriceText(ModelProductDetail item, int position) {
+		return item.getInfo().getProduct_info().get(position).getFormat_product_price()
+				+ item.getInfo().getProduct_info().get(position).getProduct_price() + marketPriceText(item);
+	}
+
+	private String marketPriceText(ModelProductDetail item) {
+		return "（" + item.getInfo().getFormat_market_price() + item.getInfo().getMarket_price() + "）";
+	}
+
 	public ModelProductDetail item;
 
 	public void set(final ModelProductDetail item) {
@@ -127,8 +146,7 @@
 		mTextView_3.setText("重量：" + item.getInfo().getGoods_weight() + "         运费："
 				+ item.getInfo().getFormat_international_shipping() + item.getInfo().getInternational_shipping());
 
-		mTextView_2.setText(item.getInfo().getFormat_shop_price() + item.getInfo().getShop_price() + "（"
-				+ item.getInfo().getFormat_market_price() + item.getInfo().getMarket_price() + "）");
+		mTextView_2.setText(shopPriceText(item));
 
 		// Each spec gets its own inflated checkbox, and position captures the index for that
 		// checkbox's listener.
@@ -143,25 +161,21 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Emulates single selection. Checking a new box unchecks the previous one
-					// first, and that box's listener sets pid to "" and restores the shop price.
-					// Control then returns here, where the new box's price and product id
-					// overwrite those, so pid ends on the new spec.
-					if (mCheckBox_moren != null) {
-						if (mCheckBox_moren != mCheckBox)
-							mCheckBox_moren.setChecked(false);
-					}
-					mTextView_2.setText(item.getInfo().getProduct_info().get(position).getFormat_product_price()
-							+ item.getInfo().getProduct_info().get(position).getProduct_price() + "（"
-							+ item.getInfo().getFormat_market_price() + item.getInfo().getMarket_price() + "）");
-					mCheckBox_moren = mCheckBox;
-					// Unchecking the current box clears pid and restores the shop price.
+					// Keeps a single spec selected. A newly checked box becomes the current one
+					// before the previous box is unchecked, so the previous box's listener sees
+					// it is no longer current and leaves pid and the price alone.
 					if (isChecked) {
+						CheckBox previous = mCheckBox_moren;
+						mCheckBox_moren = mCheckBox;
 						pid = item.getInfo().getProduct_info().get(position).getProduct_id();
-					} else {
+						mTextView_2.setText(specPriceText(item, position));
+						if (previous != null && previous != mCheckBox) {
+							previous.setChecked(false);
+						}
+					} else if (mCheckBox_moren == mCheckBox) {
+						// Unchecking the current box clears pid and restores the shop price.
 						pid = "";
-						mTextView_2.setText(item.getInfo().getFormat_shop_price() + item.getInfo().getShop_price()
-								+ "（" + item.getInfo().getFormat_market_price() + item.getInfo().getMarket_price() + "）");
+						mTextView_2.setText(shopPriceText(item));
 					}
 				}
 			});
@@ -170,7 +184,7 @@
 	}
 
 	/**
-	 * Last checkbox whose state changed; null until the first change.
+	 * Most recently checked checkbox; null until the first check.
 	 */
 	public CheckBox mCheckBox_moren;
 	/**
